AutofillDialogHelper only documents that setService must be called before showDialogForNode and showDialogForValue. Nothing enforces it. If the service is missing, both methods still build or reconfigure the dialog with a null action callback. The mistake then shows up far from its cause, when the user taps an action in the dialog.

The same silent acceptance applies to a missing package name on the node path and a missing action callback on the selection path.

Misuse should fail at the call, with a message that names the method and what it needed. Nothing should be created or changed when a call fails. Valid calls should behave exactly as today.

The helper keeps one AutofillDialog and hands it an action callback through openDialog. Where that callback comes from depends on the entry point. showDialogForNode and showDialogForValue pass the field service, which is set only through setService. showDialogForSelection passes the actionCallback its caller supplies. The header comment says setService must come before the node and value paths, but the code never checks this. If service is still null, openDialog creates the dialog if needed and calls configure with a null callback. The helper then reports success, and getDialog hands that crippled dialog to whoever asks.

The accessibility caller does setService(ac.getService()) right before showDialogForNode. If ac.getService() ever yields null, today that null flows straight into the dialog. The failure would probably surface only when the dialog tries to run an action, which is far from the real cause and hard to trace back.

The node path has a second unchecked input. showDialogForNode hands packageName straight to nodeFilter.isBrowserPackage and then to labelResolver.getAppLabel or the browser branch. showDialogForSelection explicitly treats a null packageName as "no label". The node path has no such branch. A null there probably fails somewhere inside the filler or the label lookup with a message that says nothing about this helper.

On the selection path, a null actionCallback would likewise give a dialog whose actions go nowhere. Its doc says it uses the caller's callback instead of the stored service, so falling back to service would contradict the documented contract.

I want each misuse to fail at the call with a message that names the method. The stored-service check is shared by two methods, so I put it in one private method, requireService, that takes the caller's name. It throws IllegalStateException when service is null and returns the service otherwise. IllegalStateException fits because the problem is the helper's state: setService was never called, or was called with null.

The missing package name and missing callback are arguments the caller passed, so those throw IllegalArgumentException. The messages name the method and say what was needed. The selection message also states that this path does not fall back to the service from setService, because that is the obvious wrong assumption a reader could make.

I considered rejecting null in setService itself, but that would be wrong. SettingsPresenter and the activity path never need a service, and a null at setService time is not an error until a method that needs it runs. I also considered checking the callback inside openDialog. That method cannot tell which public method it serves or whether the callback came from service or from the caller, so its message would be vague. Checking at the entry points keeps openDialog unchanged and keeps configure's argument order exactly as it is.

Ordering matters for the edge cases. Each check runs before any label lookup, before the address bar is read and before openDialog. A failed call therefore leaves the dialog field untouched: getDialog returns whatever it returned before, null or the previous dialog, never a half-configured one. Inside showDialogForNode, both branches use the local callback taken from requireService rather than reading service again. In showDialogForValue the service check comes before nameResolver.resolve, so nothing is resolved for a call that is going to fail.

Here is a concrete case. Take showDialogForValue(listener, "bank login", true, false) with no prior setService. Today it resolves "bank login", creates an AutofillDialog, and configures it with a null callback, listener, true, true, false, "bank login", the capitalized resolved tag and "". Afterwards it returns normally. With the checks, the same call throws IllegalStateException("AutofillDialogHelper.showDialogForValue was called before setService(); the dialog needs the service as its action callback"). No dialog is created. In the same state, showDialogForNode(listener, root, null, true, false) probably fails today somewhere inside isBrowserPackage. Now it throws the service error first, and once a service is set it throws IllegalArgumentException about the missing package name.

For valid calls nothing changes: the same openDialog arguments in the same order, and the same labels and tags. The behaviour a caller notices is only the new exceptions for states that used to produce a broken dialog. The header comment and the three method docs have to say this, because the header currently describes the setService requirement as a bare convention. Tests should pin down four things. Each of the three failure cases throws the stated type with the method name in its message. getDialog is unchanged after each failure. A call after setService with a valid service still reconfigures the same dialog instance. showDialogForSelection with a null packageName still opens the dialog with a false flag and null texts.

@@ -3,7 +3,10 @@
  * lookup tag, either from an app package or from a browser's address bar, and passes them to
  * openDialog. openDialog creates a dialog only when none is held and otherwise reconfigures the
  * existing one. setService must be called before the node and value paths, because they pass the
- * stored service as the action callback; dismissDialog only drops the reference.
+ * stored service as the action callback; calling them without a service fails with an
+ * IllegalStateException that names the method, and a missing package name on the node path or a
+ * missing callback on the selection path fails with an IllegalArgumentException. These checks run
+ * before any dialog is created or reconfigured. dismissDialog only drops the reference.
  */
 package com.beltatec.android.helper;
 
@@ -45,21 +48,42 @@
     }
 
     /**
+     * Returns the service stored by setService so it can serve as the dialog's action callback.
+     * Fails with a message naming the calling show method when setService has not been called
+     * or was called with null, instead of building a dialog whose actions have nowhere to go.
+     */
+    private AutofillViewService requireService(String caller) {
+        if (service == null) {
+            throw new IllegalStateException("AutofillDialogHelper." + caller
+                    + " was called before setService(); the dialog needs the service as its action callback");
+        }
+        return service;
+    }
+
+    /**
      * For an app that is not a browser, the app label serves as both the displayed text and the
      * vault tag. For a browser, the address bar text is shown and the NameResolver result becomes
-     * the tag. Below Android O the browser dialog gets a null listener.
+     * the tag. Below Android O the browser dialog gets a null listener. Throws
+     * IllegalStateException when setService has not provided a service and
+     * IllegalArgumentException when packageName is null; the dialog is left untouched in both cases.
      */
     public void showDialogForNode(AutofillDialog.AutofillListener listener, AccessibilityNodeInfo root,
                                   String packageName, boolean loginsExist, boolean cardsExist) {
+        AutofillViewService callback = requireService("showDialogForNode");
+        if (packageName == null) {
+            throw new IllegalArgumentException(
+                    "AutofillDialogHelper.showDialogForNode requires the package name of the focused app");
+        }
+
         if (!nodeFilter.isBrowserPackage(packageName)) {
             String label = labelResolver.getAppLabel(packageName);
 
-            openDialog(service, listener, loginsExist, cardsExist, false, label, label, packageName);
+            openDialog(callback, listener, loginsExist, cardsExist, false, label, label, packageName);
         } else {
             String addressBarURL = nodeFilter.getAddressBarText(root);
             String tagString = nameResolver.resolve(addressBarURL);
 
-            openDialog(service, Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? null : listener,
+            openDialog(callback, Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? null : listener,
                 loginsExist, cardsExist, true, addressBarURL, tagString, packageName);
         }
     }
@@ -67,11 +91,16 @@
     /**
      * Uses the caller's callback instead of the stored service. With a null packageName no label
      * is looked up, so the displayed and tag text stay null and the flag slot that receives
-     * appLabel != null gets false.
+     * appLabel != null gets false. A null actionCallback throws IllegalArgumentException before
+     * any dialog is created or reconfigured; the stored service is never used as a fallback.
      */
     public void showDialogForSelection(AutofillDialog.ActionCallback actionCallback,
                                        AutofillDialog.AutofillListener listener, String packageName,
                                        boolean loginCallOnly) {
+        if (actionCallback == null) {
+            throw new IllegalArgumentException("AutofillDialogHelper.showDialogForSelection requires an action "
+                    + "callback; it does not fall back to the service set with setService()");
+        }
 
         String appLabel = packageName != null ? labelResolver.getAppLabel(packageName) : null;
         openDialog(actionCallback, listener, appLabel != null, loginCallOnly, false, appLabel, appLabel, packageName);
@@ -79,12 +108,14 @@
 
     /**
      * The packageName passed on is an empty string, and vaultSearch is shown as given while its
-     * resolved name serves as the tag.
+     * resolved name serves as the tag. Throws IllegalStateException when setService has not
+     * provided a service, before the name is resolved or the dialog is touched.
      */
     public void showDialogForValue(AutofillDialog.AutofillListener listener, String vaultSearch, boolean loginsExist,
                                    boolean cardsExist) {
+        AutofillViewService callback = requireService("showDialogForValue");
         String vaultTag = nameResolver.resolve(vaultSearch);
-        openDialog(service, listener, loginsExist, cardsExist, true, vaultSearch, vaultTag, "");
+        openDialog(callback, listener, loginsExist, cardsExist, true, vaultSearch, vaultTag, "");
     }
 
     /**
